A quotes entry can carry a middle and a right section label, but nothing for the left column. A section whose left heading should read differently from the entry's title has nowhere to keep that text, short of overwriting the title.

Let an entry carry an optional left heading as well, settable together with the other two labels or on its own. Without one, the left heading should simply be the title, and callers should be able to tell the two cases apart. It must survive being passed as a Parcel. Code that sets only the middle and right labels must keep working unchanged.

The class describes one quotes entry by title and type, and adds section labels that are filled in after construction. There are exactly two of these, sectionMiddle and sectionRight, and configSection takes a middle and a right string. The names imply a row of three columns, yet the left one has no field of its own. Presumably whatever draws the section uses the title there, which works only as long as the title and the left heading are meant to be the same text.

Take an entry built with the title "Indices" and the type "index", then configured with "Last" and "Change". Today it holds those two labels, and the only candidate for the left column is "Indices". If the column should be headed "Name", the caller has to make "Name" the title, and then the entry no longer knows what it is called. That is the gap: one string is asked to serve two purposes.

The smallest thing that fits is a third nullable field, sectionLeft, beside the existing two. I want it settable the same way as the others, so there is a configSection form taking left, middle and right, plus a plain setter. The three-label form stores the left value and hands the rest to the two-label form, so middle and right are still assigned in one place, and the chaining onto the constructor that the class comment describes keeps working.

The left label differs from its neighbours in one respect: it has a natural default. The middle and right getters give back whatever is stored, null included, but for the left column the title is the sensible answer when nothing else is said. I therefore let getSectionLeft return the label if there is one and the title otherwise. The alternative is a raw getter with every caller writing the same null check, which would spread one rule over all the places that draw a heading.

A getter with a fallback hides whether the text is a label or the title. A screen that shows the title elsewhere may want to avoid repeating it as a heading, and comparing the two strings is not a reliable test, because someone may deliberately set a label equal to the title. So hasSectionLeft answers that question directly from the field. With the example entry it is false after the two-label call and true after configSection("Name", "Last", "Change"), where getSectionLeft gives "Name" and the title stays "Indices".

Null and empty need to be distinguished. Null means that no label is set, so passing it to the three-label form or to the setter removes an earlier label and brings the title back. An empty string is a label like any other: getSectionLeft returns "" and hasSectionLeft is true, which lets a caller leave the left column blank on purpose. Treating empty as unset would take that option away and would be a surprise next to the other two labels, which are stored exactly as given.

The two-label form needs a decision too, since it can now be called on an object that already has a left label. I leave that label alone. A method that takes only middle and right should not silently discard something it was never told about, and a caller who wants it gone can pass null explicitly. For existing code the question does not arise, because nothing sets a left label yet. Its comment speaks of all four fields being set, which stops being accurate with a fifth field, so it has to name what it does set.

The Parcel is where a mistake would be easiest to make. writeToParcel must write the sectionLeft field itself and not the result of getSectionLeft. If it wrote the getter's result, an entry without a label would arrive on the other side with "Indices" as its own left label: hasSectionLeft would flip from false to true, and changing the title afterwards would no longer change the heading. writeString accepts null and readString gives it back, so the unset state travels without any extra marker.

Order matters as well, because the strings in the Parcel carry no names. I write the left label after sectionRight and read it last in the Parcel constructor, so the first four strings keep their positions. QuotesItemEntityCreator rebuilds entries by calling that constructor with the source Parcel, so it picks up the extra string without being touched. A Parcel is a transport between running components and not a storage format, so I do not expect older data laid out with four strings. If something does keep marshalled bytes across an app update, that still has to be checked.

Nothing changes for present callers. The two-argument call still resolves to the same method because the new form differs in argument count, the middle and right accessors keep their meaning, and the title is only read by the fallback, never written by it.

Tests should pin down the fallback and the round trip together. An entry with no left label should report its title as the left heading, before and after parcelling, and should follow a title change made after it has been read back. An entry with "Name" should keep it along with "Last" and "Change", each in its own field, which would catch a mismatch between write and read order. I would also cover an empty label, a null that clears an earlier one, and a two-label call that leaves an existing left label in place.

@@ -1,7 +1,8 @@
 /*
- * Describes one quotes entry by its title and type, plus two optional section labels, and can be
+ * Describes one quotes entry by its title and type, plus three optional section labels, and can be
  * passed as a Parcel. The section labels are set after construction through configSection, which
- * returns the same object so it can be chained onto the constructor.
+ * returns the same object so it can be chained onto the constructor. The left label falls back to
+ * the title while it is unset; the middle and right labels have no fallback.
  */
 package com.qualeno.quotes.Main.model;
 
@@ -12,6 +13,10 @@
     private String title;
     private String quotesType;
 
+    /**
+     * Null while the entry has no left label of its own; getSectionLeft then gives the title.
+     */
+    private String sectionLeft;
     private String sectionMiddle;
     private String sectionRight;
     /**
@@ -26,8 +31,19 @@
     }
 
     /**
+     * Sets all three section labels, for an entry whose left heading differs from its title. A null
+     * left label removes an earlier one, so that the title is used again; an empty one is kept and
+     * leaves the heading blank. Middle and right are handled as in the two-label form.
+     */
+    public QuotesItemEntity configSection(String left, String middle, String right) {
+        sectionLeft = left;
+        return configSection(middle, right);
+    }
+
+    /**
      * For example, new QuotesItemEntity(title, type).configSection(m, r) yields one object with
-     * all four fields set; either label may be null.
+     * title, type, middle and right label set; either label may be null. A left label that was set
+     * before is left as it is.
      */
     public QuotesItemEntity configSection(String middle, String right) {
         sectionMiddle = middle;
@@ -51,12 +67,34 @@
         this.quotesType = quotesType;
     }
 
+    /**
+     * The heading for the left column: the left label if one is set, otherwise the current title.
+     */
+    public String getSectionLeft() {
+        return sectionLeft != null ? sectionLeft : title;
+    }
+
+    /**
+     * True if the entry has a left label of its own, even an empty one or one equal to the title;
+     * false if getSectionLeft falls back to the title.
+     */
+    public boolean hasSectionLeft() {
+        return sectionLeft != null;
+    }
+
     public String getSectionMiddle() {
         return sectionMiddle;
     }
 
     public String getSectionRight() {
         return sectionRight;
+    }
+
+    /**
+     * Null removes the left label, so that getSectionLeft gives the title again.
+     */
+    public void setSectionLeft(String sectionLeft) {
+        this.sectionLeft = sectionLeft;
     }
 
     public void setSectionMiddle(String sectionMiddle) {
@@ -86,16 +124,20 @@
         dest.writeString(this.quotesType);
         dest.writeString(this.sectionMiddle);
         dest.writeString(this.sectionRight);
+        // The field and not getSectionLeft(), which would turn the title into a label of its own.
+        dest.writeString(this.sectionLeft);
     }
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them.
+     * Reads the five strings in the order writeToParcel wrote them, the left label last. A left
+     * label that was unset comes back as null, so the fallback to the title still applies.
      */
     protected QuotesItemEntity(Parcel in) {
         this.title = in.readString();
         this.quotesType = in.readString();
         this.sectionMiddle = in.readString();
         this.sectionRight = in.readString();
+        this.sectionLeft = in.readString();
     }
 
 }
